When a stored clipboard or scalar link path cannot be read back from file format, the failure comes straight out of whichever nested conversion broke. Its message says nothing about whether params, vparams, content, an entity, an attribute, a value or a link path was being read, or which clipboard case it belonged to. That makes a damaged or unsupported file hard to diagnose. Such a failure should arrive as an IllegalArgumentException whose message names the part and its owner and repeats the original failure, with that failure kept as the cause. Successful reads and unmatched cases must behave as today.

Each method here takes a stored object apart and hands the pieces to other mappers. The data context goes through MapperRSFromFF for params and MapperRSQueryFromFF for vparams, an attribute clipboard sends its entity and its attribute through MapperErschemaFromFF, and an aggregated path sends its link path and its aggregate kind through MapperRSQueryFromFF. None of these calls has any handling around it, so a runtime exception from a nested mapper leaves with exactly the text it was born with.

That text can only describe the small thing the nested mapper was looking at. The knowledge of what the thing was for lives in this class. The clearest case is the context conversion: content and cut paragraph entries both use it, and it receives only the context, so even it cannot say whose params it is reading. The stack trace helps someone who has the source open, but the message is often what ends up in a dialog or a short log line, and there the reader learns nothing about the location.

I want one small private helper that runs a single conversion and, on a RuntimeException, throws an IllegalArgumentException naming the part. IllegalArgumentException fits because the object passed in is what cannot be converted. The original exception goes in as the cause, and its string form goes into the message too, so a place that prints only the message still gets both halves. I use the string form rather than getMessage because an exception without a message would otherwise leave a bare null at the end.

The helper takes the conversion as a Supplier. The alternative is a try block in every method, but the converted values are passed directly into create calls, so separating params from vparams that way means naming an intermediate local for each and repeating the catch. A single try around the whole public dispatch is shorter still, but it can only tell the clipboard case and not which half of it failed, which is the more useful fact. The getter calls sit inside the lambdas as well, so a failure while fetching a part is attributed to that part.

For the shared context conversion I add an owner string as a second parameter. It is private, and its two callers are the cut paragraph and content conversions, which pass their own names. I do not wrap the calls to the context conversion itself, since its two parts are already reported individually and a second wrapper would only repeat the owner.

Take a content clipboard whose vparams make the query mapper throw an IllegalStateException with the text "bad kind". Under the present lines the caller gets that same exception, and all it says is "bad kind". Under the new lines the caller gets an IllegalArgumentException reading "Cannot read vparams of content clipboard from file format: java.lang.IllegalStateException: bad kind", with the first exception as its cause. The same broken vparams in a cut paragraph entry give the same sentence with "cut paragraph clipboard" in it, so the two are finally distinguishable by message.

For an aggregated link path whose aggregate kind conversion throws a NullPointerException carrying no message, the caller today sees an exception with no text at all. Afterwards the message is "Cannot read aggregate kind of aggregated link path from file format: java.lang.NullPointerException". If the parts convert cleanly, the helper returns what the mapper returned, and the arguments are still evaluated left to right, so the resulting objects are built from the same values in the same order.

The visible difference is the exception type. MapperFromFF reads clipboards through the public method and MapperUfnFromFF reads link paths through the other one, so both can now pass on an IllegalArgumentException where a different runtime exception came through before. I still have to check that nothing further up catches a particular type. I catch only RuntimeException, so an Error such as running out of memory passes untouched. The two throws of Err.errM for unmatched cases stay outside the helper and keep their present behaviour. Should a nested mapper come back into the link path conversion, the messages chain from outer to inner, which reads as a path and is acceptable.

Tests should pin the message and the cause rather than only the type. One broken vparams value placed in both a content and a cut paragraph clipboard proves the owner is passed correctly. An attribute clipboard with a sound entity and a broken attribute proves the two halves are not swapped, and an aggregated path with a broken aggregate kind does the same for link paths. A plain successful read of each case guards the ordinary route.

@@ -3,9 +3,12 @@
  * public map(RSClipboardOld) dispatches on the clipboard case and converts the payload through the
  * matching helper: MapperRSFromFF, MapperRSQueryFromFF, MapperErschemaFromFF or MapperOdlFromFF.
  * Content and cut-paragraph entries share one data-context conversion. A second public map
- * converts scalar link paths.
+ * converts scalar link paths. When a part cannot be converted, the exception names that part and
+ * carries the original failure as its cause.
  */
 package lorvotec.fileformat.mapper.helpers;
+
+import java.util.function.Supplier;
 
 import lorvotec.odl.intf.types.query.AggrLinkPath;
 import lorvotec.odl.intf.types.query.ScalarLinkPath;
@@ -19,12 +22,26 @@
 
 public class MapperClipboardFromFF {
   /**
+   * Runs one conversion and, if it fails, reports which part was being read. The original failure
+   * is repeated in the message and kept as the cause.
+   */
+  private static <T> T convert(String part, Supplier<T> conversion) {
+    try {
+      return conversion.get();
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Cannot read " + part + " from file format: " + e, e);
+    }
+  }
+
+  /**
    * Params and vparams are converted by different mappers: the schema mapper and the query mapper.
+   * The owner names the clipboard case the context belongs to and only serves error messages.
    */
   private static ClipboardDataContextOld map(
-      lorvotec.fileformat.types.clipboard.ClipboardDataContextOld c) {
+      lorvotec.fileformat.types.clipboard.ClipboardDataContextOld c, String owner) {
     return ClipboardDataContextOld.create(
-        MapperRSFromFF.map(c.getParams()), MapperRSQueryFromFF.map(c.getVparams()));
+        convert("params of " + owner, () -> MapperRSFromFF.map(c.getParams())),
+        convert("vparams of " + owner, () -> MapperRSQueryFromFF.map(c.getVparams())));
   }
 
   /**
@@ -42,23 +59,29 @@
       return RSClipboardOld.createCutPar(map(r.asCutPar()));
     }
     if (r.isEntity()) {
-      return RSClipboardOld.createEntity(MapperErschemaFromFF.map(r.asEntity()));
+      return RSClipboardOld.createEntity(
+          convert("entity clipboard", () -> MapperErschemaFromFF.map(r.asEntity())));
     }
     if (r.isAttribute()) {
       return RSClipboardOld.createAttribute(map(r.asAttribute()));
     }
     if (r.isValue()) {
-      return RSClipboardOld.createValue(MapperOdlFromFF.map(r.asValue()));
+      return RSClipboardOld.createValue(
+          convert("value clipboard", () -> MapperOdlFromFF.map(r.asValue())));
     }
     throw Err.errM(r);
   }
 
   private static CutParClipboard map(lorvotec.fileformat.types.clipboard.CutParClipboard c) {
-    return CutParClipboard.create(map(c.getContext()), MapperRSFromFF.map(c.getContent()));
+    return CutParClipboard.create(
+        map(c.getContext(), "cut paragraph clipboard"),
+        convert("content of cut paragraph clipboard", () -> MapperRSFromFF.map(c.getContent())));
   }
 
   private static ContentClipboard map(lorvotec.fileformat.types.clipboard.ContentClipboard c) {
-    return ContentClipboard.create(map(c.getContext()), MapperRSFromFF.map(c.getContent()));
+    return ContentClipboard.create(
+        map(c.getContext(), "content clipboard"),
+        convert("content of content clipboard", () -> MapperRSFromFF.map(c.getContent())));
   }
 
   /**
@@ -66,7 +89,9 @@
    */
   private static AttributeClipboard map(lorvotec.fileformat.types.clipboard.AttributeClipboard a) {
     return AttributeClipboard.create(
-        MapperErschemaFromFF.map(a.getEntity()), MapperErschemaFromFF.map(a.getAttribute()));
+        convert("entity of attribute clipboard", () -> MapperErschemaFromFF.map(a.getEntity())),
+        convert(
+            "attribute of attribute clipboard", () -> MapperErschemaFromFF.map(a.getAttribute())));
   }
 
   /**
@@ -75,12 +100,19 @@
    */
   public static ScalarLinkPath map(lorvotec.fileformat.types.query.ScalarLinkPath s) {
     if (s.isAggr()) return ScalarLinkPath.createAggr(map(s.asAggr()));
-    if (s.isSimple()) return ScalarLinkPath.createSimple(MapperRSQueryFromFF.map(s.asSimple()));
+    if (s.isSimple()) {
+      return ScalarLinkPath.createSimple(
+          convert("simple link path", () -> MapperRSQueryFromFF.map(s.asSimple())));
+    }
     throw Err.errM(s);
   }
 
   private static AggrLinkPath map(lorvotec.fileformat.types.query.AggrLinkPath a) {
     return AggrLinkPath.create(
-        MapperRSQueryFromFF.map(a.getLinkPath()), MapperRSQueryFromFF.map(a.getAggrKind()));
+        convert(
+            "link path of aggregated link path", () -> MapperRSQueryFromFF.map(a.getLinkPath())),
+        convert(
+            "aggregate kind of aggregated link path",
+            () -> MapperRSQueryFromFF.map(a.getAggrKind())));
   }
 }
